YouTube links in a video's src only work in a few spellings. Shorts, live and embed links, watch links where v is not the first parameter, and short links whose id starts with v all become addresses that play nothing. A watch link ending in feature=youtu.be is even taken for a local file. Every common link form should lead to the player address for that video and count as external. A t start time should be honoured as start, and other parameters kept. Shorts should default to a portrait size. Links that name no single video should stay as written.

The present handling of YouTube links is text substitution. doYTLinkTransformation first deletes every "/v" it finds anywhere in the link, then replaces the three fragments held in YT_MAPPER. Nothing in it knows which part of the link is the host, which is the path and which is the query. It gives a good result for the plainest watch link, the plain short link and the /v/ form, and it is wrong for most other forms the site hands out.

The "/v" deletion is the worst part, because it exists only so that an address already in /v/ form does not get the segment twice. For youtu.be/vB3dEfGh1Jk the first character of the id goes together with the slash, which leaves youtu.beB3dEfGh1Jk. After that no key in YT_MAPPER matches, so the broken text is what getSrc returns. Under the new lines the same input is split into host and path, the id is taken whole, and the result is youtube.com/v/vB3dEfGh1Jk.

Other forms fail more quietly. youtube.com/shorts/aB3dEfGh1Jk becomes youtube.com/v/shorts/aB3dEfGh1Jk, because the mapper inserts v/ after the host whatever follows. Embed and live links go the same way, and so does a watch link where another parameter comes before v, since the literal "watch?v=" is then absent. None of these is reported as a problem, so an author finds out only by looking at the page.

The start time is lost too. youtube.com/watch?v=aB3dEfGh1Jk&t=1m30s turns into youtube.com/v/aB3dEfGh1Jk&t=1m30s, where the question mark has gone with the replaced fragment and the rest has become part of the path. The player also expects a parameter called start, in whole seconds. I want youtube.com/v/aB3dEfGh1Jk?start=90 from that input.

There is a second cause, in the external lazy. It asks FilenameUtils for the extension of src and calls the video external when there is none. For youtube.com/watch?v=aB3dEfGh1Jk&feature=youtu.be the last dot sits in the query, so the extension is "be" and the link counts as local. getSrc then skips the rewriting, because it checks isExternal first. The template and the dependency collector both read that flag, so a wrong answer travels beyond this class.

Growing YT_MAPPER with more entries is the obvious small step, and I decide against it. Substitution by fragment cannot reorder a query, cannot tell an id from a path segment, and depends on the order of the entries. Each new pair also risks touching a link that happens to contain the same letters. Parsing the link once into a small private record, YouTubeLink, lets the external flag, getSrc and the default size all rest on the same answer.

The record is held in its own lazy, which fits how the class already works. It has to read the raw src attribute through decodeUrl rather than call getSrc or isExternal, because both of those now read the parsed link and a call back would go round in a circle. Assigning it at the start of initializeCustomFieldsAndValidate keeps the rule that the lazies exist before any getter runs.

I keep the /v/ address as the output form and carry over whatever precedes the host. The template receives this string today and probably puts it straight into the markup, so a switch to another player address would be a separate decision. It also means that links which work now come out unchanged: youtube.com/watch?v=aB3dEfGh1Jk still gives youtube.com/v/aB3dEfGh1Jk, and the same holds for a plain short link. A bare eleven-character id directly after youtube.com/ gets v/ inserted today, so I keep accepting it.

Query parameters need care. An author may already write rel=0 or a playlist on a /v/ link, and dropping that would take away something that passes through now. So only v is consumed, and only on a watch link, while t is translated when it can be read as a time. Everything else stays in its order, with start placed after it. A t value that makes no sense, such as t=soon, is kept as it is rather than guessed at.

Start times come as plain seconds, seconds with a trailing s, or a mix of hours, minutes and seconds. One pattern with three optional groups covers these, and folding the groups by sixty gives the total: 1h2m3s is 3723. I limit each number to five digits so that the arithmetic stays inside an int even with a silly hour count. A time written after a hash is not translated; the fragment is simply carried over.

Some addresses on the host are not single videos. A playlist or channel page currently gets v/ pushed into it and stops being a valid page, so leaving it as written is better. The embed pages videoseries and live_stream are a trap, since both names have exactly the shape of a video id; they are excluded by name. Matching the whole link also means that an address on another site which merely mentions youtube.com in its query is no longer mangled.

Local files must not be caught by the wider external rule. The id pattern allows letters, digits, underscore and hyphen, so a dot rules it out: youtube.com/clip.mp4, a file in an oddly named folder, is not a video link and still goes through the extension check. A path such as videos/youtube.com/clip.mp4 does not match at all, because the host has to come right after the scheme and subdomains.

Parsing also tells me which form the link had, and that matters for the size. Without overrides an external video gets 560x315, which puts a short into a wide box with bars on both sides. A shorts link should start from 315x560 instead. The existing single-override scaling then applies to that base, so width=640 yields a tall box rather than a 16:9 one. An author who sets both width and height still gets exactly those numbers, because that return comes earlier.

Tests should pin down the links that already work, byte for byte, and then one example of each new form, including an id that begins with v and a watch link with v in second place. The feature=youtu.be case should assert both isExternal and the rewritten src. I would add the time spellings, an unreadable t, a kept rel parameter, a playlist and a videoseries link that stay as written, a local mp4 under a folder called youtube.com, and the size of a short with no override and with both.

@@ -4,22 +4,21 @@
  * source, display size, border style and whether the source is external.
  * initializeCustomFieldsAndValidate must run before any getter, because it is what assigns the
  * lazy fields. Some lazies read others through getters: dimensions uses the preview image, the
- * external flag and the width and height overrides. Lookup failures go to addError, and a static
+ * external flag and the width and height overrides. A link to a YouTube video is parsed once, and
+ * the external flag, getSrc and the default size all read the result.
+ * Lookup failures go to addError, and a static
  * TagValidator checks the attributes.
  */
 package nebula.core.content.article.tags;
 
 import com.intellij.openapi.util.text.StringUtil;
-import com.intellij.openapi.util.text.Strings;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.writerside.nebula.util.NonNullNebulaLazy;
 import com.intellij.writerside.nebula.util.NullableNebulaLazy;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -64,6 +63,13 @@
 
         var project = getOwner().getHelpSolution();
 
+        // Null for anything that is not a link to a single YouTube video. Reads the raw attribute,
+        // because getSrc and isExternal both depend on this value.
+        youTubeLink = new NullableNebulaLazy<>(() -> {
+            var src = decodeUrl(getProperty("src"));
+            return src != null ? YouTubeLink.parse(src) : null;
+        });
+
         // Resolves the video file only for a local source, reporting VIS001 when the path cannot
         // be found and VIS013 when the file's extension is not in SUPPORTED_VIDEO_EXTENSIONS. For
         // example, intro.mp4 passes, while a file with any other extension yields VIS013. A
@@ -122,8 +128,9 @@
         });
 
         // Gets the display size. When width and height are both set, they are used as is.
-        // Otherwise a base size comes from the preview image, or 560x315 when there is none, and a
-        // single override then rescales it.
+        // Otherwise a base size comes from the preview image, or a default when there is none, and
+        // a single override then rescales it. The default is 560x315, or 315x560 for a link to a
+        // YouTube short.
         dimensions = new NullableNebulaLazy<>(() -> {
             var previewImageSource = getPreviewImageSource();
             var widthOverride = parseWidthOverride();
@@ -139,8 +146,11 @@
             // preview file that is not an image. This leaves only preview sources that come from
             // the solution.
             if (isExternal() || previewImageSource == null || previewImageSource instanceof ImageSource.ExternalImage || !ImageSourcesKt.isImageFile(previewImageSource.getNullableFile())) {
-                // assume 16:9 as the default
-                dimensions = new ImageUtils.ImageDimensions(560, 315);
+                // assume 16:9 as the default, turned upright for a vertical YouTube video
+                var link = youTubeLink.getValue();
+                dimensions = link != null && link.vertical()
+                        ? new ImageUtils.ImageDimensions(315, 560)
+                        : new ImageUtils.ImageDimensions(560, 315);
             } else {
                 // The index lookup comes first; reading the file through ImageUtils.getDimensions
                 // is the fallback when the index has no entry.
@@ -170,8 +180,13 @@
             return dimensions;
         });
         // A src with no file extension counts as external, and so does a missing src, because
-        // FilenameUtils.getExtension(null) returns null. For example, clip.mp4 is local.
+        // FilenameUtils.getExtension(null) returns null. For example, clip.mp4 is local. A YouTube
+        // link is always external, even when a dot in its query, as in feature=youtu.be, looks
+        // like the start of a file extension.
         external = new NonNullNebulaLazy<>(() -> {
+            if (youTubeLink.getValue() != null) {
+                return true;
+            }
             var src = getProperty("src");
             var extension = FilenameUtils.getExtension(src);
             return StringUtil.isEmptyOrSpaces(extension);
@@ -246,27 +261,130 @@
         return primarySourceDark.getValue();
     }
 
-    private static String doYTLinkTransformation(String link) {
-        Pattern pattern = Pattern.compile("(\\/v)");
-        Matcher matcher = pattern.matcher(link);
-        String newLink = link;
-        if (matcher.find())
-            newLink = matcher.replaceAll("");
-        // Keys and values are passed as two lists and matched by position, so the map's insertion
-        // order is what pairs each pattern with its replacement.
-        return Strings.replace(newLink, new ArrayList<>(YT_MAPPER.keySet()),
-                new ArrayList<>(YT_MAPPER.values()));
-    }
-
-    /**
-     * A LinkedHashMap keeps keySet and values in the same insertion order, which the positional
-     * pairing above depends on.
-     */
-    private static final Map<String, String> YT_MAPPER = new LinkedHashMap<>() {{
-        put("youtu.be/", "youtube.com/v/");
-        put("youtube.com/", "youtube.com/v/"); // can be replaced by some hardcoded regexes
-        put("watch?v=", "");
-    }};
+    /**
+     * A link to a single YouTube video, reduced to what the player address needs. The prefix is
+     * everything before the host (scheme and subdomains), the suffix is the query and fragment
+     * that are carried over, and vertical is set for shorts.
+     */
+    private record YouTubeLink(@NotNull String prefix, @NotNull String videoId, @NotNull String suffix, boolean vertical) {
+        private static final String SHORT_HOST = "youtu.be";
+        private static final String SHORTS = "shorts";
+
+        /**
+         * Groups: prefix, host, path, query without its separator, fragment with the hash. The
+         * query may also start with an ampersand, as in youtu.be/ID&t=30.
+         */
+        private static final Pattern LINK = Pattern.compile(
+                "((?:https?:)?(?://)?(?:[\\w-]+\\.)*)(youtube\\.com|youtu\\.be)/([^?&#]*)(?:[?&]([^#]*))?(#.*)?");
+
+        /**
+         * Has no dot, so a local file such as youtube.com/clip.mp4 is never taken for a video id.
+         */
+        private static final Pattern VIDEO_ID = Pattern.compile("[\\w-]+");
+        private static final int VIDEO_ID_LENGTH = 11;
+
+        /**
+         * Hours, minutes and seconds, each optional: 90, 90s, 1m30s, 1h2m3s. Five digits per number
+         * keep the total within an int.
+         */
+        private static final Pattern START_TIME = Pattern.compile(
+                "(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?");
+
+        /**
+         * Path segments that are followed by a video id.
+         */
+        private static final Set<String> VIDEO_SECTIONS = Set.of("v", "embed", SHORTS, "live");
+
+        /**
+         * Embed pages that look like a video id but stand for a playlist or a channel.
+         */
+        private static final Set<String> NON_VIDEO_PAGES = Set.of("videoseries", "live_stream");
+
+        /**
+         * Returns null when the link does not lead to a single YouTube video.
+         */
+        @Nullable
+        static YouTubeLink parse(@NotNull String link) {
+            Matcher matcher = LINK.matcher(link.strip());
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            var path = matcher.group(3).split("/");
+            var params = new ArrayList<String>();
+            if (matcher.group(4) != null) {
+                params.addAll(Arrays.asList(matcher.group(4).split("&")));
+            }
+
+            var videoId = findVideoId(matcher.group(2), path, params);
+            if (videoId == null || !VIDEO_ID.matcher(videoId).matches() || NON_VIDEO_PAGES.contains(videoId)) {
+                return null;
+            }
+
+            // The player calls the start time "start" and takes it in seconds only. A value that
+            // is not a time stays as the author wrote it.
+            var time = takeParam(params, "t");
+            if (time != null) {
+                var seconds = parseSeconds(time);
+                params.add(seconds != null ? "start=" + seconds : "t=" + time);
+            }
+
+            var query = params.isEmpty() ? "" : "?" + String.join("&", params);
+            var fragment = matcher.group(5) != null ? matcher.group(5) : "";
+            return new YouTubeLink(matcher.group(1), videoId, query + fragment, SHORTS.equals(path[0]));
+        }
+
+        @Nullable
+        private static String findVideoId(String host, String[] path, List<String> params) {
+            if (path.length == 2 && VIDEO_SECTIONS.contains(path[0])) {
+                return path[1];
+            }
+            if (path.length != 1) {
+                return null;
+            }
+            if (SHORT_HOST.equals(host)) {
+                return path[0];
+            }
+            if ("watch".equals(path[0])) {
+                return takeParam(params, "v");
+            }
+            // A bare id is told from pages such as playlist only by its length.
+            return path[0].length() == VIDEO_ID_LENGTH ? path[0] : null;
+        }
+
+        /**
+         * Removes the first parameter with this name and returns its value, or null if there is none.
+         */
+        @Nullable
+        private static String takeParam(List<String> params, String name) {
+            for (var param : params) {
+                if (param.startsWith(name + "=")) {
+                    params.remove(param);
+                    return param.substring(name.length() + 1);
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        private static Integer parseSeconds(String time) {
+            Matcher matcher = START_TIME.matcher(time);
+            if (time.isEmpty() || !matcher.matches()) {
+                return null;
+            }
+            int seconds = 0;
+            for (int unit = 1; unit <= matcher.groupCount(); unit++) {
+                var amount = matcher.group(unit);
+                seconds = seconds * 60 + (amount != null ? Integer.parseInt(amount) : 0);
+            }
+            return seconds;
+        }
+
+        @NotNull
+        String playerUrl() {
+            return prefix + "youtube.com/v/" + videoId + suffix;
+        }
+    }
 
     public Video(@NotNull ModelRootOwner owner, @Nullable ModelTagElement parent, @Nullable String product, @NotNull XmlTag baseElement) {
         super(owner, parent, product, baseElement);
@@ -303,6 +421,7 @@
     private NullableNebulaLazy<@Nullable MayBeProblem<ImageSource>> localVideo;
     private NullableNebulaLazy<ImageUtils.@Nullable ImageDimensions> dimensions;
     private NonNullNebulaLazy<@NotNull Boolean> external;
+    private NullableNebulaLazy<@Nullable YouTubeLink> youTubeLink;
 
     /**
      * Null only when the dimensions lazy yields null. The value comes from the computed size, not
@@ -371,14 +490,14 @@
     }
 
     /**
-     * Returns the URL-decoded src. YouTube hosts are rewritten only for external sources, so a
-     * local path that contains youtube.com is left as it is.
+     * Returns the player address for a link to a YouTube video, and the URL-decoded src for
+     * everything else. A local path that contains youtube.com, or a YouTube page that is not a
+     * single video, is left as it is.
      */
     @Nullable
     public String getSrc() {
-        String src = decodeUrl(getProperty("src"));
-        if (isExternal() && src != null && (src.contains("youtube.com") || src.contains("youtu.be"))) src = doYTLinkTransformation(src);
-        return src;
+        var link = youTubeLink.getValue();
+        return link != null ? link.playerUrl() : decodeUrl(getProperty("src"));
     }
 
     @NotNull
